Ads in the game list never age out. Once a full set has loaded, coming back to the list hours later still shows the same old ads, because a start with a full set loads nothing. Ads that old may no longer earn anything, and users keep seeing the same ones. When the list starts again, any ad loaded an hour or more ago should be replaced by a new one, in the same place and without leaving its row empty in the meantime. If no new ad can be had, the old one should stay up. Ads younger than that should be left alone.

The list's ads live in loadedAds, which is a plain mutable list of views. Nothing in it records when an ad arrived, so the class cannot tell an ad loaded a second ago from one loaded this morning. Apart from having an owner, the only thing loadNext asks before it goes to the pool is whether the list has ads at all and whether loadedAds.size has reached AdController.cycleLength. Once the set is full, that guard returns every time, and the set stays as it is until onDestroy clears it.

That matters because the manager can live a long time. GameListFragment attaches it to viewLifecycleOwner, so sending the app to the background and returning probably stops and starts the same owner with the same manager. That return is exactly when an ad is likely to be hours old. The documentation of attachLifecycle already promises loading whenever the owner starts and fewer than AdController.cycleLength ads are loaded, so a start is the natural moment to look at age, and I need no timer or extra trigger for it.

So each loaded ad has to carry its load time. I prefer a small private holder, a view plus its timestamp, over a second list of times kept in step with loadedAds. Two parallel lists would have to be changed together in onLoaded, in onDestroy and on every replacement, and a slip in one of them would pair the wrong age with an ad. The price is that places using the views directly must reach through the holder: the pick in updateNativeAdView, where I hand pickAtIndex a list of the views in the same order, and the cleanup in onDestroy.

For the clock I choose SystemClock.elapsedRealtime(). Wall-clock time can jump when the user or the network changes it, which could make a fresh ad look old or an old one fresh. The uptime clock has the opposite fault for this purpose, since it stops while the device sleeps, and a phone lying idle overnight is the case I care about. The limit is one hour, 3,600,000 milliseconds, kept as a named constant.

The simplest alternative would be to throw out the old ads on start and let the existing loop refill the set. I reject it because it opens a gap. Rows would lose their ads before anything is ready to take their place, and if nextNative() then returned null with loadedAds empty, loadNext would call listener.removeAdapterAds() and the list would drop its ad rows altogether. An old ad is still better than that. I therefore keep each one until its successor has actually loaded, and a null from the pool simply leaves it where it is until a later start.

The guard becomes two conditions. Without list ads nothing loads, as now. Otherwise it stops only if the set is full and none of its ads is stale. Take a cycleLength of 3 for the sake of example, with three ads loaded two hours ago. Today 3 >= 3 holds and loadNext returns at once. With the age check the size test still holds, but the ads are stale, so it goes on to nextNative(). Each success replaces one ad and calls loadNext again, and after three successes every ad is fresh and the guard stops the chain.

At the boundary, an ad loaded when the clock reads 1,000,000 and checked at 4,599,999 has an age of 3,599,999, so it is kept. At 4,600,000 the age is exactly 3,600,000 and the ad is stale, since the comparison includes the limit. That matches the request for ads an hour old or more.

In onLoaded the new view must either take over a stale slot or be appended. I look for the first stale entry when the view arrives, not when the request begins, because an ad can cross the limit while a load is under way. This cannot overfill the set: a load that starts with a full set does so only because some entry is stale, and a stale entry stays stale until it is replaced. A partly filled set with a stale entry has that entry replaced first, and the following loads fill the remaining room.

Replacing by index keeps the size and order of the set, so other positions should go on picking the same ads. I also move the new view straight into the parent that holds the old one. The listener is still told after every load and will probably rebind the rows, but the exchange itself then leaves no empty row behind. The new view already has its layout parameters by that point, and a later bind through updateNativeAdView moves it like any other.

That makes taking a view out of its parent a step shared by three places, so I give it a single private helper. In the replacement I also apply it to the incoming view, because addView throws when a view already has a parent. A fresh view probably has none, but the bind path takes the same care before its own addView, and the cost is nothing.

Callers notice one thing beyond fresher ads: nativeAdsLoaded() now also arrives for replacements, so the listener can hear it again after the set was once full. It already comes after every single load, so handling it repeatedly is nothing new. Since nativeAd still follows the last loaded ad, it can change during a refresh just as it does while the set first fills. One limit remains: a list left on screen for more than an hour without a restart keeps its ads until the next start.

Tests should control the clock and pin down both sides of the limit: at 3,599,999 milliseconds a full set asks the pool for nothing, and at 3,600,000 it does. They should check that a replacement keeps its index and lands in the old view's row, that a null from the pool leaves old ads attached without removeAdapterAds() being called, and that a partly filled set with one stale entry ends up both fresh and full, never above cycleLength.

@@ -1,5 +1,6 @@
 package com.selterex.app.ads
 
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -18,6 +19,9 @@
  *
  * Once its lifecycle starts, and only while [hasListAds], it loads up to AdController.cycleLength
  * ads, one at a time, and tells the [listener] after each one; rows pick among them by position.
+ *
+ * Ads that have grown stale by a later start are replaced in the same way, each keeping its place
+ * until the new one has loaded.
  */
 class NativeAdManager(
     private val listener: AdsListener,
@@ -42,12 +46,13 @@
             return waterfalls.any { w -> w.ads.any { it is NativeAd } }
         }
 
-    private val loadedAds = mutableListOf<View>()
+    private val loadedAds = mutableListOf<LoadedAd>()
     private var owner: LifecycleOwner? = null
     private val request = AdRequest(activity)
 
     /**
-     * Loads ads whenever the owner starts and fewer than AdController.cycleLength are loaded.
+     * Loads ads whenever the owner starts and fewer than AdController.cycleLength are loaded, or
+     * some of the loaded ones are stale.
      */
     fun attachLifecycle(owner: LifecycleOwner) {
         this.owner = owner
@@ -62,12 +67,12 @@
      * Puts the loaded ad for the row at [position] (counted among ad rows) into [view].
      */
     fun updateNativeAdView(view: FrameLayout, position: Int) {
-        val ad = AdController.pickAtIndex(position, loadedAds)
+        val ad = AdController.pickAtIndex(position, loadedAds.map { it.view })
         view.removeAllViews()
         if (ad == null) return
 
         // Rows that share an ad hand its view on to the row being bound.
-        (ad.parent as? ViewGroup)?.removeView(ad)
+        detach(ad)
         view.addView(ad)
     }
 
@@ -76,7 +81,7 @@
      */
     fun onDestroy() {
         request.cancel()
-        loadedAds.forEach { (it.parent as? ViewGroup)?.removeView(it) }
+        loadedAds.forEach { detach(it.view) }
         loadedAds.clear()
         nativeAd = null
         if (adView?.adManager === this) adView?.adManager = null
@@ -87,11 +92,14 @@
     private fun loadNext() {
         val scope = owner?.lifecycleScope ?: return
         // Without list ads the list shows its banner row instead, so none are loaded here.
-        if (!hasListAds || loadedAds.size >= AdController.cycleLength) return
+        if (!hasListAds) return
+        // A full set is left alone until one of its ads has grown stale.
+        if (loadedAds.size >= AdController.cycleLength && loadedAds.none { it.isStale }) return
 
         val ad = AdController.nextNative()
         if (ad == null) {
-            // A paused refill or no network: with nothing loaded, the list drops its ad rows.
+            // A paused refill or no network: stale ads stay up until a later start, and with
+            // nothing loaded, the list drops its ad rows.
             if (loadedAds.isEmpty()) listener.removeAdapterAds()
             return
         }
@@ -105,9 +113,49 @@
             FrameLayout.LayoutParams.MATCH_PARENT,
             activity.resources.getDimensionPixelSize(height)
         )
-        loadedAds += view
+        // Looked up only now, as an ad may have grown stale while this one was loading.
+        val staleIndex = loadedAds.indexOfFirst { it.isStale }
+        if (staleIndex >= 0) {
+            replaceAt(staleIndex, view)
+        } else {
+            loadedAds += LoadedAd(view)
+        }
         nativeAd = ad as? NativeAd
         listener.nativeAdsLoaded()
         loadNext()
     }
+
+    /**
+     * Puts [view] in the place of the loaded ad at [index], also in the row that holds it.
+     */
+    private fun replaceAt(index: Int, view: View) {
+        val old = loadedAds[index].view
+        val row = old.parent as? ViewGroup
+        detach(old)
+        loadedAds[index] = LoadedAd(view)
+        if (row != null) {
+            detach(view)
+            row.addView(view)
+        }
+    }
+
+    private fun detach(view: View) {
+        (view.parent as? ViewGroup)?.removeView(view)
+    }
+
+    /** A loaded ad's view, with the time it was loaded. */
+    private class LoadedAd(val view: View) {
+
+        // Counts time asleep too, and does not jump when the wall clock is changed.
+        private val loadedAt = SystemClock.elapsedRealtime()
+
+        /** True once the ad is old enough to be replaced. */
+        val isStale: Boolean
+            get() = SystemClock.elapsedRealtime() - loadedAt >= MAX_AD_AGE_MS
+    }
+
+    private companion object {
+        /** The age at which a loaded ad counts as stale: one hour. */
+        const val MAX_AD_AGE_MS = 60 * 60 * 1000L
+    }
 }
